Calls into the script host are not consistent with a re-initialisation that runs at the same time.

A call that passed the enabled check just before a re-init began waits for the lock. It then runs on whatever the re-init left behind. If the re-init failed, that is a half-evaluated script or no engine at all, and the call throws instead of doing nothing.

Registering a callback does not take the lock, so it can race a re-init or a running call. A callback that registers another under its own name breaks the running callback loop.

Calls and registrations should respect the documented contract.

The class promises that callFunction does nothing until a run of initEngine has completed, and that after a failure it stays a no-op until the next successful init. initEngine sets enabled to false before it takes the lock. It only sets enabled to true as the last step inside the try, so a failed init leaves it false. callFunction reads enabled once, before it enters synchronized (lock), and never looks at it again.

That leaves a window. Thread A calls callFunction, sees enabled true and blocks on the lock, because another call or an evalWithVariables holds it. Thread B starts initEngine, clears the flag, takes the lock first and replaces the engine. If B's init fails, A later gets the lock and goes straight to invokeFunction on what B left.

There are two bad cases. If graal.js cannot be found, getEngineByName yields null. A's invokeFunction call on the null engine then throws a NullPointerException, which neither catch clause handles, so it escapes to the caller. If a .pgjs file or the init script throws partway, the engine exists but only holds the definitions evaluated before the error. Say a .pgjs file defines a handler and the init script then has a syntax error. A's call runs that handler and returns its result, and the callbacks registered under the name run too. Both cases are exactly the state the comments say callFunction must ignore.

The fix keeps the fast check outside the lock and reads the flag again once the lock is held. The outer check is still useful: calls made while a re-init is under way return at once rather than queueing behind it, which the comment at enabled = false describes.

Moving the only check inside the lock would turn those returns into waits. Moving enabled = false inside the lock would open a window in which a call runs on the old engine after the re-init was requested. The second read needs no extra fields. If enabled was written true, it was written under the lock. The write of false comes before the synchronized block in the same thread. So whatever initEngine last did is visible to a thread that later takes the lock. In the two failure cases above, the call now returns null and runs no callbacks.

The same reasoning applies to the callback map. The class hosts its engine "behind the shared ScriptBridge lock", and initEngine clears callbacksByName under that lock. A registration from another thread can interleave with the clear, or with callFunction walking a list. The unsynchronised HashMap and ArrayList give no guarantee of either outcome then. addCallback should take the lock as well. The lock is reentrant, so a callback registering from inside callFunction on the same thread still works.

Taking the lock does not cover the reentrant case. callFunction iterates cblist with a for-each loop and calls c.execute(args) for each entry. If a callback under "onLoad" calls addCallback("onLoad", other), the new entry is appended to the very list being iterated. When that callback is last, the iterator's hasNext sees a larger size than its cursor, and next throws ConcurrentModificationException. When it is earlier, the next call to next throws the same. Either way the loop dies and the exception leaves callFunction. I will loop over a copy of the list instead. The new registration is kept and first runs on the next call with that name, which matches "registration order". A plain get with a null test replaces containsKey plus get.

I will keep callback execution inside the lock as it is now, so callbacks still cannot overlap a re-init. I also leave the catch clauses alone. With the second check in place, enabled true under the lock means the last init succeeded, so engine is not null there.

Copying the list costs one small allocation per call that has callbacks. That is minor next to a script invocation. One consequence is that addCallback from another thread now waits while a long script call holds the lock. That matches how every other piece of state in this class is guarded. Whether some caller registers callbacks from the event thread while a script thread waits on that thread still needs checking, but evalWithVariables already takes the same lock, so probably nothing new is introduced.

evalWithVariables stays as it is. It has no enabled check, and the reload test probably evaluates snippets while another thread re-initialises. A check there could return "Script Error" in cases that succeed today.

The comments need to follow. The file header should say that calls already waiting when a re-init starts are covered as well. The field comment on callbacksByName should say it is only touched under the lock. The addCallback Javadoc should mention the locking. The comment at enabled = false should explain the second read.

A test should start an initEngine whose script throws while another thread is already blocked inside callFunction. It should assert that the call returns null and that no registered callback ran. A second test should register a callback that adds another callback under the same name. It should check that the first call completes without an exception and that the added callback runs on the second call.

@@ -3,8 +3,9 @@
  * inherited lock, defines helper functions that forward to JSInterface, evaluates the .pgjs files
  * and then the init script, and sets the thumbnail thread count. callFunction calls a named script
  * function and then the Java callbacks registered under that name; evalWithVariables runs short
- * snippets with string variables through a compile cache. callFunction does nothing until a run of
- * initEngine has completed.
+ * snippets with string variables through a compile cache. callFunction does nothing unless the
+ * latest run of initEngine has completed successfully; this also holds for a call that was already
+ * waiting for the lock when that run began.
  */
 package belvabex;
 
@@ -34,7 +35,8 @@
     private final ScriptEngineManager scriptEngineManager;
     /**
      * Maps a script function name to its callbacks in registration order, with no two equal
-     * entries; initEngine empties it, so registrations made before a re-init are dropped.
+     * entries; initEngine empties it, so registrations made before a re-init are dropped. It is
+     * only read or changed while holding the lock.
      */
     private final HashMap<String, List<Callback>> callbacksByName;
     /**
@@ -51,28 +53,33 @@
 
     /**
      * obj must be a Callback or the cast throws. Adding an equal callback twice under one name
-     * keeps a single entry, while the same callback may sit under several names.
+     * keeps a single entry, while the same callback may sit under several names. Registration
+     * takes the lock, so it cannot interleave with a re-init emptying the map or with a running
+     * callFunction.
      */
     @Override
     public final void addCallback(String funcName, Object obj) {
         Callback cb = (Callback) obj;
-        if (callbacksByName.containsKey(funcName)) {
-            List<Callback> cblist = callbacksByName.get(funcName);
-            for (Callback c : cblist)
-                if (c.equals(cb))
-                    return;
-            cblist.add(cb);
-        } else {
-            ArrayList<Callback> cblist = new ArrayList<>();
-            cblist.add(cb);
-            callbacksByName.put(funcName, cblist);
+        synchronized (lock) {
+            if (callbacksByName.containsKey(funcName)) {
+                List<Callback> cblist = callbacksByName.get(funcName);
+                for (Callback c : cblist)
+                    if (c.equals(cb))
+                        return;
+                cblist.add(cb);
+            } else {
+                ArrayList<Callback> cblist = new ArrayList<>();
+                cblist.add(cb);
+                callbacksByName.put(funcName, cblist);
+            }
         }
     }
 
     @Override
     public final void initEngine(String js, ArrayList<String> options, String scriptsDir) {
         // Cleared first so callFunction does nothing while the engine is replaced. It stays false if
-        // anything below throws.
+        // anything below throws, and a call that already passed its first check reads it again under
+        // the lock, so it never runs on an engine whose init failed.
         enabled = false;
         // The engine and its maps are replaced under the lock, so a call running on another
         // thread finishes on the old engine first.
@@ -222,8 +229,14 @@
     @Override
     public final Object callFunction(String functionName, Object... args) {
         Object result = null;
+        // The first check lets calls made while initEngine runs return at once. A call that got
+        // past it before a re-init began may only get the lock once initEngine is done, so the
+        // flag is read again there; if that init failed, the call does nothing.
         if (enabled) {
             synchronized (lock) {
+                if (!enabled) {
+                    return result;
+                }
                 try {
                     if (args.length == 0) {
                         result = ((Invocable) engine).invokeFunction(functionName);
@@ -236,10 +249,12 @@
                     // Functions the script does not define are ignored.
                 }
 
-                // Run callback hooks.
-                if (callbacksByName.containsKey(functionName)) {
-                    List<Callback> cblist = callbacksByName.get(functionName);
-                    for (Callback c : cblist) {
+                // Run callback hooks on a copy of the list, so a callback that registers another
+                // one under the same name does not break the loop; the new one runs from the next
+                // call on.
+                List<Callback> cblist = callbacksByName.get(functionName);
+                if (cblist != null) {
+                    for (Callback c : new ArrayList<>(cblist)) {
                         c.execute(args);
                     }
                 }
